The returns tests repeat the same mechanics in several places. The lookup for the "Record return" button is written out in full each time, the steps from the menu to the return form appear twice, and each first value taken from a repository flow has its own blocking wrapper. If a label or a step on the way to the form changes, every copy has to be found and changed alike, and the copies bury what each test is about. Each of these should be stated once, with every tap, wait and assertion kept as it is.

The tests in this class mix two things: what a sales return should do, and how to get the screen and the repositories to show it. The second part is copied around. The finder that combines the "Record return" text with a click action is spelled out six times across three tests. The walk of opening "Returns & damages", tapping that button, picking the order number and waiting for "What is coming back" stands twice, line for line. Five reads wrap a repository flow in runBlocking and take its first emission.

None of that is wrong today, and the tests check what they mean to. The cost comes with the next change. If the button gets another label, six places need the same correction. If a page is put between the invoice list and the form, both walks need the same extra step. There is also a reading cost: in the cash refund test the important events are the unit taken back by recordOne and the refusal that follows, and they sit between long finder expressions that all look alike.

I want one private function for each repeated idea, in the same class, next to the returns helper that already plays this role for one flow. The button function should hand back the node and not tap it. Five of the six uses call performClick, but the double-tap test sends two clicks inside a single performTouchInput gesture, and that gesture is the whole point of the test. A helper that tapped by itself would leave that test with its own copy of the finder, or tempt someone to replace the gesture with two separate taps, which would be a weaker check.

The walk to the form becomes a function that takes the order number and ends with the wait for "What is coming back". Keeping the wait inside matters, because both tests touch the counters straight afterwards and rely on the form being up. The listing test should not use it: it taps the button while already on the list and expects "Pick an invoice", so it stops one step earlier and needs only the button.

For the counters, three lines tap the first match of "Increase" or "Decrease", and the comments in the cash refund test say that this is the returned quantity. I give that tap a name and pass the step as an argument. The one tap on the last "Increase", which marks the unit as damaged, stays written out. It happens once, so a helper would save nothing, and leaving it visible makes the contrast between the two counters easier to see.

The flow reads need a little care. The simplest helper would take a Flow as a plain argument, but then each repository function would be called outside the coroutine, while today it is called inside. The observe functions are probably ordinary functions, so it would most likely compile, yet I see no reason to lean on that. Taking a suspending lambda that yields the flow keeps the call where it is now, and the call site still reads as one short expression. The only extra is an import for Flow.

Not every runBlocking in these tests is a flow read. The availableStock call and the returnItems call use their result directly, with no first emission to take, so they keep their own wrapper. Widening the helper to cover both shapes would blur what it says, namely that the value is the first emission of something observed.

Two examples show that nothing moves. In the cash refund test, two increases set the returned quantity to 2, recordOne takes one unit back, and the tap on the button gives "Mango Juice: only 1 left to return". With the helpers the same two taps reach the first counter, the same node is clicked, and the same message is awaited. Further down, the order read takes the first list from observeOrders, picks its single order and compares paidPaise with 5_000. It does so before and after, because the helper collects the same flow in the same way.

There is one small side effect for whoever debugs these tests. When the wait for the form fails, the top frame from this class will be the shared walk, and the calling test sits one frame below. That seems a fair price, since the trace still names the test. The double-tap test keeps both clicks on one line, and its comment about a single gesture stays true.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion survives with its expected value: the 10_000 credited, the single saved return after the refusal, the DAMAGE movement of -1 and the two ledger types. The order of events matters just as much, above all that recordOne still runs after the quantity is set and before the first attempt to save.

@@ -34,6 +34,7 @@
 import com.raltalio.app.ui.orders.ShadowPdfDocumentWriter
 import com.raltalio.app.waitForText
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -56,7 +57,32 @@
      * Reads the first emission of the tenant's returns flow, which is enough for the counts and
      * lookups below.
      */
-    private fun returns(shop: Shop) = runBlocking { app.returns.observeReturns(shop.tenantId).first() }
+    private fun returns(shop: Shop) = read { app.returns.observeReturns(shop.tenantId) }
+
+    /**
+     * The first emission of a repository flow. Repository calls that give their result directly
+     * keep their own runBlocking.
+     */
+    private fun <T> read(flow: suspend () -> Flow<T>): T = runBlocking { flow().first() }
+
+    /**
+     * The "Record return" button, found the same way on the list and on the form. It is not tapped
+     * here, so that a test can choose its own gesture.
+     */
+    private fun recordButton() = compose.onNode(hasText("Record return") and hasClickAction())
+
+    /** Opens the return form for the invoice by way of the returns list, and waits until it is up. */
+    private fun openForm(orderNo: String) {
+        compose.openFromMore("Returns & damages")
+        recordButton().performClick()
+        compose.click(orderNo)
+        compose.waitForText("What is coming back")
+    }
+
+    /** Taps "Increase" or "Decrease" on the form's first counter, which is the returned quantity. */
+    private fun tapReturnedQty(step: String) {
+        compose.onAllNodesWithContentDescription(step).onFirst().performClick()
+    }
 
     /** One unit of the shop's invoice back as account credit, through the repository. */
     private fun recordOne(shop: Shop, orderId: String, note: String = ""): SalesReturn = runBlocking {
@@ -86,8 +112,8 @@
         // uses the EXPIRED reason.
         listOf("Rahim Store", "Credited this month", "-৳100.00", "1 restocked").forEach { compose.waitForText(it) }
         // Passing 0 as the start time sums all credits so far: one unit is 10_000 paise.
-        assertEquals(10_000L, runBlocking { app.returns.observeCreditedSince(shop.tenantId, 0).first() })
-        compose.onNode(hasText("Record return") and hasClickAction()).performClick()
+        assertEquals(10_000L, read { app.returns.observeCreditedSince(shop.tenantId, 0) })
+        recordButton().performClick()
         compose.waitForText("Pick an invoice")
     }
 
@@ -96,42 +122,39 @@
         val shop = Shop()
         // ৳150 is paid against the ৳200 invoice, which leaves room for a cash refund.
         val order = shop.invoice(paidPaise = 15_000)
-        compose.openFromMore("Returns & damages")
-        compose.onNode(hasText("Record return") and hasClickAction()).performClick()
-        compose.click(order.orderNo)
-        compose.waitForText("What is coming back")
+        openForm(order.orderNo)
         // Two Increase taps set the returned quantity on the line to 2.
-        repeat(2) { compose.onAllNodesWithContentDescription("Increase").onFirst().performClick() }
+        repeat(2) { tapReturnedQty("Increase") }
         compose.click("Damaged / broken")
         // Another device takes one unit back meanwhile: two are now beyond what is returnable.
         recordOne(shop, order.id)
-        compose.onNode(hasText("Record return") and hasClickAction()).performClick()
+        recordButton().performClick()
         compose.waitForText("Mango Juice: only 1 left to return")
         // The refused attempt saves nothing; only the repository return exists.
         assertEquals(1, returns(shop).size)
         compose.click("OK")
-        compose.onAllNodesWithContentDescription("Decrease").onFirst().performClick()
+        tapReturnedQty("Decrease")
         // The first counter drops back to 1, and the last one moves that unit to damaged, as the
         // "0 restock · 1 damaged" summary shows.
         compose.onAllNodesWithContentDescription("Increase").onLast().performClick()
         compose.click("Cash refund")
         compose.reveal("Stock impact")
         compose.waitForText("0 restock · 1 damaged")
-        compose.onNode(hasText("Record return") and hasClickAction()).performClick()
+        recordButton().performClick()
         compose.waitForText("RTN-0002")
         val saved = returns(shop).single { it.returnNo == "RTN-0002" }
         assertEquals(listOf(1, 0, 1), listOf(runBlocking { app.returns.returnItems(saved.id) }.single().qty, saved.restockQty, saved.damagedQty))
         // One unit at 10_000 paise is credited and paid out in full as a cash refund.
         assertEquals(10_000L to 10_000L, saved.totalPaise to saved.refundPaise)
         // The refund lowers the order's paid amount from 15_000 to 5_000.
-        assertEquals(5_000L, runBlocking { app.sales.observeOrders(shop.tenantId).first() }.single().paidPaise)
+        assertEquals(5_000L, read { app.sales.observeOrders(shop.tenantId) }.single().paidPaise)
         // Starting at 10, minus 2 sold, plus 1 restocked by RTN-0001, gives 9; the damaged unit
         // does not return to stock.
         assertEquals(9, runBlocking { app.sales.availableStock(shop.product.id, shop.warehouseId) })
-        val moves = runBlocking { app.catalog.observeProductMovements(shop.product.id).first() }.filter { it.refId == saved.id }
+        val moves = read { app.catalog.observeProductMovements(shop.product.id) }.filter { it.refId == saved.id }
         // The only stock movement for this return is a DAMAGE of -1.
         assertEquals(listOf(MovementType.DAMAGE to -1), moves.map { it.type to it.qtyDelta })
-        val ledger = runBlocking { app.customers.observeLedger(shop.customer.id).first() }.filter { it.refId == saved.id }
+        val ledger = read { app.customers.observeLedger(shop.customer.id) }.filter { it.refId == saved.id }
         // A set is compared, so neither the order of the ledger rows nor repeats of a type affect
         // the check.
         assertEquals(setOf(LedgerType.CREDIT_NOTE, LedgerType.ADJUSTMENT), ledger.map { it.type }.toSet())
@@ -141,15 +164,12 @@
     fun j35_aSecondTapWhileRecordingRecordsNoSecondReturn() {
         val shop = Shop()
         val order = shop.invoice()
-        compose.openFromMore("Returns & damages")
-        compose.onNode(hasText("Record return") and hasClickAction()).performClick()
-        compose.click(order.orderNo)
-        compose.waitForText("What is coming back")
-        compose.onAllNodesWithContentDescription("Increase").onFirst().performClick()
+        openForm(order.orderNo)
+        tapReturnedQty("Increase")
         compose.click("Damaged / broken")
         // Both taps go into one touch gesture, so the second lands while the first save may still
         // be running.
-        compose.onNode(hasText("Record return") and hasClickAction()).performTouchInput { click(); click() }
+        recordButton().performTouchInput { click(); click() }
         compose.waitForText("RTN-0001")
         // Idling lets any second save finish before the count is taken.
         compose.waitForIdle()
